Starting several animators always runs them side by side. A screen that wants one effect to finish before the next begins, such as a view turning away and then turning back, has to start the second animation itself from the end notice of the first. That leaves it with two separate sets to track and cancel. Callers should be able to start a group so that its animators play one after another, in the order given, with a single end notice for the whole run. Existing calls must keep playing everything at once.

Today startAnimation takes an optional listener and any number of ValueAnimators, hands them all to playTogether on a fresh AnimatorSet, and starts it. Nothing in the parameters influences the arrangement, so every group is parallel. The platform class can also play its children in sequence, but this helper gives no way to ask for that, and that is the whole gap.

The need is easiest to see with two animators on the same property. One view in the program already prepares a rotationX animator from 0 to 90 and another from 90 to 0, each 500 ms long, probably two halves of one tumble. Passed to startAnimation together, both write the same property on every frame, and the one that writes last wins. The set is over after 500 ms and the view never shows the turn away followed by the turn back.

A caller can work around this by starting the second set from the listener of the first. That is worse than it looks. The platform calls onAnimationEnd after a cancel too, and the code here forwards every such call to the listener. So cancelling the first half would set off the second half, exactly when the caller wants everything to stop. The caller also holds an AnimatorSet that covers only part of the effect. One set containing both steps avoids both problems, because one cancel stops the current step and keeps the later ones from starting.

I want the choice to be an argument of startAnimation. A boolean would match the isRepeat flag style, but a bare true between a listener and a list of animators says little at the call site. A small enum, playOrder, with together and sequential, reads plainly there, and nested lower-case enums are already how this class expresses a choice. A separately named method would also work, but it would need its own copy of the listener wiring or a helper to share it.

The existing two-part signature has to stay, because callers pass a listener or null followed directly by animators. It becomes a short method that passes playOrder.together on to the fuller one. Overload resolution stays clear: in a call such as startAnimation(null, animator) the second argument is an ObjectAnimator, which cannot be a playOrder, so only the old form applies. A lambda as the first argument is equally safe, since both forms declare the same listener type in that position.

With the two 500 ms halves and no start delays, the present code gives a run of 500 ms. At 250 ms the default easing is at its midpoint, so both animators write 45. With playOrder.sequential the same pair runs for 1000 ms: the first half alone passes 45 at 250 ms and reaches 90 at about 500 ms, then the second half alone brings the view back through 45 at 750 ms to 0. The listener is called once, after the second half. Leaving the order out still gives the 500 ms parallel run.

Endless repetition needs a warning. The comment beside setRepeatCount already says that a set containing such an animator does not end on its own. In a sequence the effect is stronger: anything placed after the endless animator never starts. I do not want to reject that input, since an endless animator in the last position is a sensible intro followed by a loop. The comment there and the description of the sequential choice should state it.

Cancellation deserves a sentence as well. In a parallel run every animator has at least started when the end notice arrives. In a sequence a cancel can come while later steps have not begun, so the notice does not prove that the view has reached its final values. I keep onAnimationEnd as it is and describe this on the listener interface, because existing listeners may rely on being told after a cancel. A single-animator group needs no special branch: one animator behaves the same in either order.

The listener is attached after start(), and I leave that order alone. It means that a set which finishes inside start() itself would give no notice, in a sequence just as in a parallel group. Moving the attachment could make existing callbacks run before startAnimation returns, which is a different question from the arrangement of the animators. The opening comment of the class does need to change, since it says the animators are played together and nothing else.

A test should start two animators of known duration in each order and check the set's total duration: the longer of the two when parallel, the sum when sequential. It should also check that the second one is not running while the first is, that the listener is called exactly once per run, and that cancelling during the first step calls the listener without ever starting the second. A last case should use the form without an order and confirm that both animators are started at once.

@@ -1,8 +1,8 @@
 /*
  * Builds float ObjectAnimators on a view property chosen by animationType, optionally repeating
- * without end, and plays several of them together in an AnimatorSet. Each frame's value reaches an
- * optional MyObjectAnimaitonListener through notifyUpdate. The end of the whole set is reported to
- * an optional MyAnimaitonListener.
+ * without end, and plays several of them in an AnimatorSet, either together or one after another as
+ * chosen by playOrder. Each frame's value reaches an optional MyObjectAnimaitonListener through
+ * notifyUpdate. The end of the whole set is reported to an optional MyAnimaitonListener.
  */
 package com.beldezo.ex.tools.utils;
 
@@ -24,7 +24,8 @@
                 .ofFloat(view, type.toString(), values)
                 .setDuration(duration);
         if (isRepeat) {
-            // A set containing an endlessly repeating animator does not end on its own.
+            // A set containing an endlessly repeating animator does not end on its own. In a
+            // sequence, the animators placed after it never start.
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
         }
@@ -34,10 +35,27 @@
         return animator;
     }
 
+    /**
+     * Starts all animators at the same moment, as playOrder.together does.
+     */
     public static AnimatorSet startAnimation(MyAnimaitonListener animationListener, ValueAnimator... values) {
+        return startAnimation(animationListener, playOrder.together, values);
+    }
+
+    /**
+     * Starts the animators as one set, arranged by order. Cancelling the returned set stops the
+     * whole run, including the animators of a sequence that have not started yet.
+     */
+    public static AnimatorSet startAnimation(MyAnimaitonListener animationListener, playOrder order,
+                                             ValueAnimator... values) {
         AnimatorSet animatorset = new AnimatorSet();
-        // All animators start at the same moment, and the set lasts as long as its longest child.
-        animatorset.playTogether(values);
+        if (order == playOrder.sequential) {
+            // Each animator starts when the one before it ends, so the durations add up.
+            animatorset.playSequentially(values);
+        } else {
+            // All animators start at the same moment, and the set lasts as long as its longest child.
+            animatorset.playTogether(values);
+        }
         animatorset.start();
         animatorset.addListener(new Animator.AnimatorListener() {
 
@@ -53,7 +71,8 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator arg0) {
-                // A null listener is allowed and simply gets no notice.
+                // This is the end of the set, not of a single animator, so a sequence gives one
+                // notice per run. A null listener is allowed and simply gets no notice.
                 if (animationListener != null) animationListener.onAnimationEnd();
             }
 
@@ -67,6 +86,21 @@
 
     public static void notifyUpdate(MyObjectAnimaitonListener listener, ValueAnimator valueAnimator) {
         if (listener != null) listener.onUpDate(valueAnimator);
+    }
+
+    /**
+     * How the animators of one set are arranged in time.
+     */
+    public enum playOrder {
+        /**
+         * All animators start at the same moment.
+         */
+        together,
+        /**
+         * The animators run one after another in the order they are passed. An endlessly repeating
+         * animator is only useful in the last position.
+         */
+        sequential
     }
 
     public enum animationType {
@@ -85,6 +119,10 @@
     }
 
     public interface MyAnimaitonListener {
+        /**
+         * Called when the whole set has ended, also after a cancel. A cancelled sequence may end
+         * before its later animators have started.
+         */
         void onAnimationEnd();
     }
 }
